The search player shows lyrics only as one static block of text, however long the song is. Lyric pages that carry time tags leave those tags in the text, as fragments such as "[00:12.50" in front of each line, and nothing in the view follows the song as it plays. When the fetched lyrics carry time tags, the player should show the line being sung between the previous and next lines, highlight it, and keep it in step with playback and with seeks. Lyrics without time tags, and failed loads, should look exactly as they do today.

Today the lyrics task ends in onPostExecute, which hands whatever loadLrc returned straight to lrc_text.setText and colours it white. That is the whole of the lyrics feature: one TextView filled once, never touched again. The playback side already has everything a synchronised view needs. refreshNow runs in a Handler loop, works out a position pos in milliseconds (the service position, or mPosOverride during a drag), and draws the clock from it and the bars from the broadcast fractions. The lyrics never take part in that loop.

The cleanup in loadLrc removes the [ti:, [ar:, [al: and [by: openers and every closing bracket. So a page in the usual timed lyric format probably reaches the view as lines like "[00:12.50Hello". The reader sees the timestamp fragments, and there is no sign of where the song is. The unused lrc_map field suggests this was always meant to become a timed view, but it is typed to LRC, whose shape I would have to guess. So I leave it alone and keep a map of my own, from start time in ms to line text.

I don't want to change loadLrc itself. It is public, its output is what a plain-text page needs, and untimed lyrics must keep looking the same. I also don't want to parse in doInBackground, because the task's result type is String and I'd have to change the task's shape or share a field across threads. Lyric text is a few kilobytes, so parsing it on the main thread in onPostExecute costs nothing noticeable. So onPostExecute calls a new parseLrcLines(result) first. If that finds any timed lines, it sets the colour, draws the opening view with showLyricAt(0) and asks for a refresh in 1 ms through queueNextRefresh, then returns early. Otherwise it falls through to the existing setText(result) and setTextColor, so a null result still gives an empty TextView and an untimed page still shows as it came.

Parsing has to cope with the missing closing brackets. My pattern is an opening bracket, minutes, a colon, one or two seconds digits, and an optional fraction after a dot or colon. I hold the fraction to one or two digits. Without a bracket to end the tag, a line like "[00:12.3499 problems" is ambiguous: a greedier fraction would take "349" and leave "9 problems". With two digits I get "34", so the text is "99 problems" and the time is 12 s plus 34 hundredths, which is 12340 ms. The cost is that a three-digit millisecond tag leaves its last digit at the front of the text. The fraction scales by 100 when it has one digit and by 10 when it has two, so "[00:12.3Hello" gives key 12300 and text "Hello". I cap the minutes at three digits so that Integer.parseInt cannot overflow on a freak line and throw on the main thread.

Only tags at the very start of a line count. A line may repeat a lyric at several times, as in "[00:10.00[01:10.00Chorus", so I loop find while each match starts where the previous one ended, collect the times, and map each to the trimmed remainder. Lines with no leading tag, such as the title and artist left over from the stripped header tags or stray markup, are skipped. A tag with no text, like an instrumental break, maps to an empty string, and that blanks the current slot, which is what the format means. If two lines share a timestamp the later one wins in the TreeMap. I accept that.

The display lives in showLyricAt(pos). It takes floorKey of the position for the current line, lowerKey of that for the previous one, and higherKey for the next one, or firstKey when the song is still before the first tag. It always builds three rows, previous, current and next, so the text doesn't jump around. The current row is coloured with a ForegroundColorSpan in yellow, against the white the task sets. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, so an empty current line gets no span at all. Without that check, an instrumental break would throw.

Redrawing a SpannableStringBuilder on every tick would be waste, so I remember the key last drawn in mLrcShownKey. Integer.MIN_VALUE means nothing drawn yet, and -1 means "before the first line", which is safe because real keys are never negative. parseLrcLines resets it, so fresh lyrics always get drawn. A seek backwards just changes the floor key and redraws.

showLyricAt also returns how many milliseconds remain until the next line starts, or Long.MAX_VALUE when there are no timed lines or no line after the current one. Because the next key is strictly greater than the floor key, and the floor key is the largest key at or below pos, that value is always positive. refreshNow can therefore never schedule a zero or negative delay.

In refreshNow I call showLyricAt just before the logging at the end. By then pos already takes mPosOverride into account, so during a drag the highlighted line follows the finger, just as the clock does. I only call it when pos is not negative. The lyrics do not wait for mDuration, because a stream can know its position before its length. The returned delay shortens remaining only when the service reports isPlaying. While paused, the existing 500 ms blink interval must stay as it is, and a line boundary is not approaching anyway.

Take a track at pos 12300 with lines at 10000 and 12500. Today refreshNow returns 700, the time to the next whole second, and the lyric view shows the raw block with its tag fragments. With the change, the line from 10000 is highlighted, lrcDelay is 200, and refreshNow returns 200. The 12500 line therefore lights up on time instead of as much as most of a second late. At the next tick, pos is about 12500, that line is current, and the delay goes back to whichever comes first: the next second or the next line.

When the service is not yet bound, refreshNow returns 500 before it reaches the lyrics. So the view shows the opening lines from the showLyricAt(0) call in onPostExecute until binding completes and the loop starts drawing real positions. If the activity is stopped when the lyrics arrive, queueNextRefresh does nothing because mbPaused is set, and the next onStart picks the view up. I also reword the refreshNow comment, because its description of the returned delay would otherwise be false.

The new imports are the android.text span classes, ArrayList, and java.util.regex Matcher and Pattern. All of them are platform or standard library. Nothing visible to callers changes. startActivity, getRangeText, toTime and loadLrc keep their signatures and results, so the existing tests for getRangeText and toTime are unaffected.

A test should pin down the parsing: "[00:12.3Hello" maps to 12300 and "Hello"; a line with two leading tags maps both times to the same text; a line without a leading tag adds nothing; and a digit right after a two-digit fraction stays in the text. For the view it should check the three-row layout before the first line, on a middle line and on the last one, that an empty current line does not throw, and that the returned delay is the distance to the next key, or Long.MAX_VALUE after the last one.

@@ -30,6 +30,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +45,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.SolviMex.Bulemusic.ads.AdsView;
 import org.SolviMex.Bulemusic.download.DownloadQueue;
@@ -482,9 +488,10 @@
 			private SeekBar mProgress;
 					
 			/**
-			 * Draws the time and bars and returns the delay in ms before the next refresh: 500
-			 * with no service, 500 while paused (to blink the clock), and otherwise the time to
-			 * the next whole second.
+			 * Draws the time, bars and timed lyric lines and returns the delay in ms before the
+			 * next refresh: 500 with no service, 500 while paused (to blink the clock), and
+			 * otherwise the time to the next whole second or to the next lyric line, whichever
+			 * comes first.
 			 */
 			private long refreshNow() {
 				if (StreamingMediaPlaybackServiceHelper.mService == null)
@@ -519,6 +526,12 @@
 					mProgress.setProgress(100);
 				}
 				
+				// Lyrics follow pos, so a drag shows the line at the seek target; while playing the
+				// next refresh comes early when a lyric line starts before the next whole second.
+				long lrcDelay = pos >= 0 ? showLyricAt(pos) : Long.MAX_VALUE;
+				if (lrcDelay < remaining && StreamingMediaPlaybackServiceHelper.mService.isPlaying()) {
+					remaining = lrcDelay;
+				}
 				Log.e("mDuration2", "" + mDuration);
 				Log.e("pos", "" + pos);
 				Log.e("progress", "" + (int) (progress * 100));
@@ -550,6 +563,86 @@
 				
 			}
 			
+			/**
+			 * Timed lyric lines keyed by their start in ms, parsed from the text loadLrc returns;
+			 * empty when the page had no time tags. mLrcShownKey is the key of the line last drawn,
+			 * -1 before the first line and Integer.MIN_VALUE when nothing has been drawn yet.
+			 */
+			private TreeMap<Integer, String> lrc_lines = new TreeMap<Integer, String>();
+			private int mLrcShownKey = Integer.MIN_VALUE;
+			/**
+			 * loadLrc strips the closing brackets, so a tag such as [01:02.50] arrives as
+			 * "[01:02.50"; the fraction is held to two digits so that lyrics starting with a digit
+			 * are not taken into it.
+			 */
+			private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,2}))?");
+
+			/**
+			 * Fills lrc_lines from the lyric text; only tags at the start of a line count, one line
+			 * may carry several, and lines without a tag (such as the title and artist) are
+			 * skipped. For "[00:12.3Hello" the key is 12300 and the text "Hello".
+			 */
+			private void parseLrcLines(String text) {
+				lrc_lines.clear();
+				mLrcShownKey = Integer.MIN_VALUE;
+				if (text == null)
+					return;
+				for (String raw : text.split("\n")) {
+					String line = raw.trim();
+					Matcher m = LRC_TIME.matcher(line);
+					ArrayList<Integer> times = new ArrayList<Integer>();
+					int end = 0;
+					while (m.find() && m.start() == end) {
+						int ms = (Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000;
+						String frac = m.group(3);
+						if (frac != null) {
+							ms += Integer.parseInt(frac) * (frac.length() == 1 ? 100 : 10);
+						}
+						times.add(ms);
+						end = m.end();
+					}
+					String words = line.substring(end).trim();
+					for (Integer t : times) {
+						lrc_lines.put(t, words);
+					}
+				}
+			}
+
+			/**
+			 * Shows the lyric line due at pos (in ms) between its neighbours, with the current one
+			 * in yellow, and returns the ms until the next line starts, or Long.MAX_VALUE when
+			 * there are no timed lines or no further line.
+			 */
+			private long showLyricAt(long pos) {
+				if (lrc_lines.isEmpty())
+					return Long.MAX_VALUE;
+				Integer key = lrc_lines.floorKey((int) pos);
+				Integer next = key == null ? lrc_lines.firstKey() : lrc_lines.higherKey(key);
+				int shown = key == null ? -1 : key;
+				if (shown != mLrcShownKey) {
+					mLrcShownKey = shown;
+					SpannableStringBuilder sb = new SpannableStringBuilder();
+					Integer prev = key == null ? null : lrc_lines.lowerKey(key);
+					if (prev != null)
+						sb.append(lrc_lines.get(prev));
+					sb.append('\n');
+					if (key != null) {
+						int start = sb.length();
+						sb.append(lrc_lines.get(key));
+						// An empty line (an instrumental break) gets no span, since a
+						// zero-length exclusive span is rejected.
+						if (sb.length() > start) {
+							sb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+					}
+					sb.append('\n');
+					if (next != null)
+						sb.append(lrc_lines.get(next));
+					lrc_text.setText(sb);
+				}
+				return next == null ? Long.MAX_VALUE : next - pos;
+			}
+
 			/**
 			 * Maps bar movement by the user to service seeks, at most one every 250 ms;
 			 * setProgress calls from refreshNow come with fromuser false and are ignored.
@@ -625,8 +718,16 @@
 
 				@Override
 				protected void onPostExecute(String result) {					
-					// A null result from a failed load gives an empty TextView rather than an
-					// error.
+					// Timed lyrics are drawn line by line from the playback position by refreshNow;
+					// otherwise, and for a null result from a failed load, the text is shown as it
+					// came, so a failed load gives an empty TextView rather than an error.
+					parseLrcLines(result);
+					if (!lrc_lines.isEmpty()) {
+						lrc_text.setTextColor(Color.WHITE);
+						showLyricAt(0);
+						queueNextRefresh(1);
+						return;
+					}
 					lrc_text.setText(result);      //直接显示歌词     
 					lrc_text.setTextColor(Color.WHITE); 			
 				}
